When a booking test for the confirm screen fails, it says too little to tell why. A missing order ends in a bare "no value" exception, a wrong screen in an assertion without text, a price that never arrives in a wait that does not say what was shown, and a wrong booking time shows only one of the two times. Failures should state what was expected, what was on screen and which orders the server held, with a missing order reported as a failed check. An order found without the dispatch screen should still be returned, but leave a line on the error output.

These tests drive a whole booking: bring the home screen up, wait for an estimate, tap the order button, then look at what the server has stored. Each step depends on the one before, so a failure tends to surface one or two steps after its cause. What I want from a failure is the state at that moment, and the present lines mostly throw that state away.

The worst case is placedOrder. Its loop idles 100 ms up to fifty times while the top fragment is not DispatchFragment, then goes on whether or not that fragment came. It filters the orders by account and calls findFirst().get(). If nothing matches, the result is a NoSuchElementException from Optional, which mentions neither the member, nor the screen the app is stuck on, nor what the server does hold. A rejected order, a tap that did nothing and an order stored under another account all look the same.

The screen checks have the same gap. confirmScreen ends with an assertTrue on UCarConfirmFragment without a message, and the immediate booking test does the same for DispatchFragment. Both say only that something was false. Knowing which fragment was there instead, or that there was none, is usually enough to choose where to look, so both go through one small check that names the wanted class and the actual one.

The price waits compare the text of the order_price view inside a lambda passed to Screens.waitFor. That method sees only a condition, so whatever it reports on a timeout, it cannot know the price text. A price still at "--" means the estimate has not come; "63.50" where "93.00" is wanted means the new car group did not take effect. Those are different faults and the message ought to separate them.

I keep Screens.waitFor doing the waiting and wrap it, instead of writing another polling loop. A loop of my own would bring its own time limit and could make a slow but correct run fail. The wrapper catches an Exception or an AssertionError and rethrows an AssertionError with the original as its cause, so nothing of the first report is lost. This rests on waitFor signalling a timeout by throwing, which is probably so but still has to be checked; if it returned quietly, the tests would carry on as they do today.

The wrapper takes the wanted price as words and the condition as a Predicate on the shown text, because the scheduled booking does not expect a fixed amount. It accepts anything that is neither empty nor "--", and that condition must stay exactly as it is. With the view looked up inside the wrapper, the three tests no longer need a price variable of their own. A missing view is tolerated while the message is built, so a null there does not hide the real failure behind a second one.

Take the car group test with the price stuck at "63.50" after the second group is tapped. Under the present lines the wait for "93.00" ends with nothing about "63.50". Under the new ones the message reads that it waited for the price 93.00 but the screen shows "63.50", followed by the top fragment and the orders. When the price does become "93.00", the predicate accepts the same text that contentEquals accepts now, and the test moves on to its pause and tap.

For placedOrder, take a member whose button tap stores nothing while the confirm screen stays up. Today that gives the Optional exception after fifty idles. Afterwards it gives an AssertionError with the mobile, the account id, UCarConfirmFragment as the top fragment, and either the stored orders or the word none. The exception type changes from a runtime exception to a failed assertion, which suits a test helper better: the order's absence is the finding, not a programming slip in the helper.

I am careful not to make placedOrder stricter. Other test classes call it, some after flows of their own, and today an order is returned even if dispatch has not appeared. Failing there could break a test that passes now. So that case keeps returning the order and only prints one line to System.err with the member and the fragment on top. If a later assertion then fails, the output already shows that the wait ran out.

The orders are listed only on the path that fails. Passing the full description as an ordinary assertTrue message would build it on every passing run too, walking the server's table while requests may still be changing it. That is why the screen check tests its condition first and throws itself. Each order gets its id, account, status, destination and estimated fee; those are fields the tests already deal with, and a whole order object per line would bury them. A field that is not set simply prints as null.

The scheduled test has a smaller hole at its end. Its assertTrue passes the text of the time row as the message, so a mismatch shows what the screen said but not what the order was booked for. With a row ending in 10:30 and an order stored for 10:20, the reader sees only the first. The day and clock formatters are already at hand, so the message can carry both, and the condition itself stays untouched.

No new case is needed, since every existing check keeps its condition and the difference appears only when one fails. What deserves a check by hand is the failing side: temporarily expect a wrong amount, and ask for the order of a member who has placed none, then read the two messages. The signatures of confirmScreen and placedOrder stay the same, so their other callers compile as before and get the same controller and order when things go well.

@@ -64,7 +64,7 @@
         assertEquals("中关村", placed.getString("endPoint"));
         // Business sedan: 12 + 2.5 a km + 0.5 a minute over the route the map gives.
         assertEquals("63.50", placed.getString("estimateFee"));
-        assertTrue(main.get().getTopFragment() instanceof DispatchFragment);
+        assertOnTop(server, main, DispatchFragment.class);
     }
 
     @Test
@@ -108,11 +108,10 @@
         ActivityController<MainActivity> main = confirmScreen(server, "13800138013");
         ViewGroup groups = main.get().findViewById(R.id.car_type_horiziontal_list);
         android.view.View mpv = Screens.waitFor(() -> Screens.withText(groups, "商务7座"));
-        TextView price = main.get().findViewById(R.id.order_price);
-        Screens.waitFor(() -> "63.50".contentEquals(price.getText()));
+        waitForPrice(server, main, "63.50", "63.50"::equals);
         Screens.tap(mpv);
         // MPV: 18 + 3.5 a km + 0.8 a minute over the same route
-        Screens.waitFor(() -> "93.00".contentEquals(price.getText()));
+        waitForPrice(server, main, "93.00", "93.00"::equals);
         RCarFragmentTest.pause();
         Screens.tap(main.get().findViewById(R.id.order_car_button));
 
@@ -140,8 +139,7 @@
         earlier.put("driver", driver);
         server.server().state().insert("orders", earlier);
         ActivityController<MainActivity> main = confirmScreen(server, mobile);
-        TextView price = main.get().findViewById(R.id.order_price);
-        Screens.waitFor(() -> "63.50".contentEquals(price.getText()));
+        waitForPrice(server, main, "63.50", "63.50"::equals);
         RCarFragmentTest.pause();
         Screens.tap(main.get().findViewById(R.id.order_car_button));
 
@@ -174,8 +172,7 @@
         TextView time = Screens.waitFor(() -> main.get().getTopFragment() instanceof UCarConfirmFragment
                 && ((TextView) main.get().findViewById(R.id.order_time_tv)).length() > 0 ? (TextView) main.get().findViewById(R.id.order_time_tv) : null);
         // 立即用车 once the estimate for that time has come
-        TextView price = main.get().findViewById(R.id.order_price);
-        Screens.waitFor(() -> price.length() > 0 && !"--".contentEquals(price.getText()));
+        waitForPrice(server, main, "of any amount", amount -> !amount.isEmpty() && !"--".equals(amount));
         RCarFragmentTest.pause();
         Screens.tap(main.get().findViewById(R.id.order_car_button));
         JSONObject placed = placedOrder(server, main, "13800138015");
@@ -186,7 +183,8 @@
         clock.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         java.util.Date booked = new java.util.Date(placed.getLongValue("orderTime"));
         String text = time.getText().toString();
-        assertTrue(text, text.startsWith(shown.format(booked)) && text.endsWith(clock.format(booked)));
+        assertTrue("the time row shows \"" + text + "\", the order is booked for " + shown.format(booked) + " " + clock.format(booked),
+                text.startsWith(shown.format(booked)) && text.endsWith(clock.format(booked)));
     }
 
     private String coupon(String account, String amount) {
@@ -233,18 +231,65 @@
         main.newIntent(new Intent().setClassName(main.get(), MainActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("goHomeType", 3).putExtra("order_info", bundle));
         idle(1500);
-        assertTrue(main.get().getTopFragment() instanceof UCarConfirmFragment);
+        assertOnTop(server, main, UCarConfirmFragment.class);
         return main;
     }
 
-    /** The order the member of this mobile placed, once the home screen has gone on to dispatch. */
+    /** Waits for the confirm screen's price; a wait that fails tells the price shown instead and where the booking stands. */
+    private static void waitForPrice(StandIn server, ActivityController<MainActivity> main, String wanted,
+            java.util.function.Predicate<String> arrived) throws Exception {
+        TextView price = main.get().findViewById(R.id.order_price);
+        try {
+            Screens.waitFor(() -> arrived.test(price.getText().toString()));
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("waited for the price " + wanted + ", but the screen shows \""
+                    + (price == null ? null : price.getText()) + "\"; " + situation(server, main), late);
+        }
+    }
+
+    /** Fails with the fragment that is there instead when the one on top is not of this class. */
+    private static void assertOnTop(StandIn server, ActivityController<MainActivity> main, Class<?> wanted) throws Exception {
+        if (!wanted.isInstance(main.get().getTopFragment())) {
+            throw new AssertionError("expected " + wanted.getSimpleName() + " on top; " + situation(server, main));
+        }
+    }
+
+    private static String onTop(ActivityController<MainActivity> main) {
+        Object top = main.get().getTopFragment();
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /** Where the booking stands, for the message of a failure: the fragment on top and the orders the server holds. */
+    private static String situation(StandIn server, ActivityController<MainActivity> main) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (JSONObject each : server.server().state().table("orders").values()) {
+            orders.append("\n  order ").append(each.getString("id"))
+                    .append(": account ").append(each.getString("accountId"))
+                    .append(", status ").append(each.getString("status"))
+                    .append(", to ").append(each.getString("endPoint"))
+                    .append(", estimate ").append(each.getString("estimateFee"));
+        }
+        return "on top is " + onTop(main) + "; orders on the server:" + (orders.length() == 0 ? " none" : orders);
+    }
+
+    /**
+     * The order the member of this mobile placed, once the home screen has gone on to dispatch. If
+     * dispatch does not come in time the order is looked up all the same, with a line on System.err.
+     */
     public static JSONObject placedOrder(StandIn server, ActivityController<MainActivity> main, String mobile) throws Exception {
         for (int wait = 0; wait < 50 && !(main.get().getTopFragment() instanceof DispatchFragment); wait++) {
             idle(100);
         }
+        if (!(main.get().getTopFragment() instanceof DispatchFragment)) {
+            System.err.println("placedOrder: dispatch did not come for member " + mobile + ", on top is " + onTop(main));
+        }
         String account = standin.server.AccPayHandlers.account(server.server().state(), "86", mobile).getString("id");
-        return server.server().state().table("orders").values().stream()
-                .filter(each -> account.equals(each.getString("accountId"))).findFirst().get();
+        JSONObject placed = server.server().state().table("orders").values().stream()
+                .filter(each -> account.equals(each.getString("accountId"))).findFirst().orElse(null);
+        if (placed == null) {
+            throw new AssertionError("member " + mobile + " (account " + account + ") has no order; " + situation(server, main));
+        }
+        return placed;
     }
 
     public static void idle(long millis) throws Exception {
